Turning on either switch in the bubble permission dialog assumes the device has the system screen we ask for. Some builds ship without the overlay permission screen or the accessibility screen, and there the app crashes. The user should get the closest screen that exists instead: our app's details page for overlays, the general settings for accessibility, without the accessibility guide on top of the latter. If no overlay-related screen can be opened, the dialog should stay up with the switch back at off. If no settings screen opens from the alert, Allow should simply close it. Devices that have the screens must behave as today.

The listener sends the user to a system screen in both of its modes, and in both it starts the intent directly and carries on as if that always works. Android does not promise this. The documentation for these settings actions warns that a matching activity may not exist, and cut-down builds do leave some of them out. When nothing matches, starting the activity throws ActivityNotFoundException, and nothing around either call catches it.

In mode 0 the exception leaves onCheckedChanged from the startActivityForResult call, so the post of dismissRunnable is never reached. In the other mode it leaves the click callback of tvAllow on the first startActivity, so neither the guide nor alert.dismiss() runs. Both happen on the main thread in response to a tap, so unless something further out swallows the exception, the app goes down at the moment the user agrees to grant a permission.

Catching the exception and doing nothing would stop the crash but leave the user stranded, so I want a second choice for each screen. For overlays that is the application details page, which takes the same package: Uri and is the natural place to look for an app's special permissions. For accessibility it is the top-level settings screen. Both places need the same thing, to try intents in order and learn which one was accepted, so one small private function that returns the accepted intent or null serves both. The way of starting is passed in as a lambda, because mode 0 needs startActivityForResult with code 104 on the activity while the alert uses plain startActivity on its own context.

I considered asking resolveActivity first. On newer Android versions package visibility rules can filter what that query returns, so it may say no where the start would have worked, and it would still leave a gap between check and start. Attempting the start and catching exactly ActivityNotFoundException gives the real answer. Anything else that is thrown still surfaces as it does now, since I have no sensible fallback for it.

What follows the start has to depend on the outcome. In mode 0 the dialog should go away only when a screen has opened. If both intents fail, I set buttonView.isChecked back to false and leave the dialog up, since a switch showing on with no permission behind it would be misleading. Doing this inside the callback is safe: CompoundButton does not notify its listener again for a change made while it is already notifying, and the listener ignores a switch going off anyway. I leave out a message, because that would need a translated text which this change has no source for.

The alert is different, because the dialog has been dismissed by the time Allow can be tapped, so there is no switch left to correct. There the alert closes whatever happened. The guide is the part that needs care: GuideAccessibilityPermissionActivity is, by its name, about the accessibility screen, and laying it over the general settings would point at things that are not there. I therefore start it only when the accepted intent is the accessibility one, compared by identity since it is the same object.

Take a device without the overlay screen but with a details page, in mode 0 with isChecked true and overlays not allowed. Today the start throws and the tap ends in an exception. Afterwards the first attempt fails, the details page opens under request code 104, and dismissRunnable is posted. On a device that has the overlay screen, the first attempt succeeds and the second intent is never started, so the result is what it is today. The activity that receives code 104 probably rechecks the permission rather than assuming it was granted; that is worth confirming, though a user can already come back from the overlay screen without granting anything.

The constructor stays as it is, so BubblePermissionDialog can keep creating its two listeners with modes 0 and 1. The header comment and the comment about Allow both describe a single destination, and they have to mention the fallbacks to stay true.

Tests should pin the order and the consequences. With an activity that rejects the overlay action, the details intent must go out with code 104 and the dismissal must be posted. With one that rejects both, the switch must end up off and nothing must be posted. For the alert, rejecting the accessibility action must open the general settings with no guide, and rejecting both must still close the alert. The ordinary case should check that settings start first and the guide second.

@@ -1,13 +1,16 @@
 /*
  * Handles switch changes in BubblePermissionDialog, branching on mode. In mode 0, turning the
- * switch on while overlays are not allowed opens the system overlay settings for this package and
- * then posts the dialog's dismissRunnable. In any other mode, turning it on while the bubble
- * service is not running shows an AlertDialog that offers to open the accessibility settings with
- * a guide. Turning a switch off does nothing in either mode. The listener uses the dialog's
+ * switch on while overlays are not allowed opens the system overlay settings for this package, or
+ * its details page on devices without that screen, and then posts the dialog's dismissRunnable. If
+ * neither screen exists, the switch goes back to off and the dialog stays. In any other mode,
+ * turning it on while the bubble service is not running shows an AlertDialog that offers to open
+ * the accessibility settings with a guide, or the general settings without one where the device
+ * has no such screen. Turning a switch off does nothing in either mode. The listener uses the dialog's
  * context, handler and helpers, and requireContext throws if the dialog is not attached.
  */
 package app.dialog2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -27,18 +30,23 @@
                 // ask for the overlay permission when it is missing
                 if (isChecked) {
                     if (!Settings.canDrawOverlays(dialog.requireContext())) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${dialog.requireContext().packageName}")
-                        )
+                        val packageUri = Uri.parse("package:${dialog.requireContext().packageName}")
 
                         // The result comes back to the activity under request code 104, not to
                         // this dialog.
-                        dialog.requireActivity()
-                            .startActivityForResult(intent, 104)
-                        // Dismissal is posted to the handler, so it runs after this callback
-                        // returns instead of inside it.
-                        dialog.handler.post(dialog.dismissRunnable)
+                        val opened = startFirstAvailable(
+                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        ) { dialog.requireActivity().startActivityForResult(it, 104) }
+
+                        if (opened != null) {
+                            // Dismissal is posted to the handler, so it runs after this callback
+                            // returns instead of inside it.
+                            dialog.handler.post(dialog.dismissRunnable)
+                        } else {
+                            // Nothing could be opened, so the switch must not claim the permission.
+                            buttonView.isChecked = false
+                        }
                     }
                 }
             }
@@ -55,13 +63,20 @@
 
                     binding.tvAllow.setThrottledClickCallback {
                         // Settings starts first and the guide second, so the guide appears on top
-                        // of the settings screen.
-                        alert.context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                        alert.context.startActivity(Intent(alert.context, GuideAccessibilityPermissionActivity::class.java))
+                        // of the settings screen. It is meant for the accessibility screen, so it
+                        // is left out when the general settings had to stand in.
+                        val accessibility = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                        val opened = startFirstAvailable(accessibility, Intent(Settings.ACTION_SETTINGS)) {
+                            alert.context.startActivity(it)
+                        }
+                        if (opened === accessibility) {
+                            alert.context.startActivity(Intent(alert.context, GuideAccessibilityPermissionActivity::class.java))
+                        }
                         alert.dismiss()
                     }
 
-                    // Allow opens the accessibility settings with the guide over them; Close only
+                    // Allow opens the accessibility settings with the guide over them, or the
+                    // general settings alone if the device lacks that screen; Close only
                     // closes the alert. Closing it also dismisses the dialog,
                     // which is already dismissed right after show().
                     alert.setOnDismissListener { dialog.dismiss() }
@@ -71,4 +86,18 @@
             }
         }
     }
+
+    // Passes the intents to start in order until the device has an activity for one of them.
+    // Returns the intent that was started, or null when there is no activity for any.
+    private fun startFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit): Intent? {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return intent
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships this screen, so the next one gets its turn.
+            }
+        }
+        return null
+    }
 }
